Binding a car sends the plate exactly as it was typed. A space, a middle dot or hyphen, a lower-case letter or full-width characters from a Chinese keyboard all reach the server, and so does an obviously unfinished plate.

Such differences in typing should not matter: the same plate should always be sent in one form. A plate that still has fewer than seven characters, or contains any other symbol, should not be sent. The user should see a message saying why, and the view should receive result code 4. Well-formed plates must bind as today.

The bind method takes the plate as a String and puts it straight into the request with req.setPlate(plate). Nothing between the method's opening and that call looks at the value. Whatever the text field held is what Gson writes into the JSON body, and the server is the first party to judge it.

That is a weak spot because a plate is typed by hand and has several common spellings. Printed plates carry a middle dot after the second character, so people copy it. A Chinese input method readily yields full-width letters and digits, and a phone keyboard often starts in lower case. All of these mean the same car, yet they are different strings. Depending on how strict the server is, the result is probably either a refusal the user cannot explain or a car stored under an odd spelling.

I want the tidying here in the presenter rather than in the views. Two activities, BindCarActivity and NewBindCarActivity, each build a BindCarPresenter, so a rule placed in a view would have to be written twice and could drift apart. The presenter is also where the request body is put together, which makes it the last point at which one form can be guaranteed.

The tidying itself takes three steps for each character. A full-width form is moved to its ordinary counterpart, spaces and known separators are dropped, and what remains is upper-cased. The order matters: a full-width hyphen or full stop only matches the separator list once it has been converted. I use Character.toUpperCase on single characters because it does not depend on the phone's locale, and it leaves Chinese characters as they are.

It would be shorter to drop everything that is not a letter or digit, but I reject that. A stray symbol may stand where a real character was meant, and removing it silently could turn a typing slip into a different, plausible plate. So only whitespace, the dots and the hyphen go. Any other symbol survives the tidying and is then refused with its own message, which leaves the correction to the user.

For the completeness check I use a lower limit of seven characters and no upper one. An ordinary mainland plate has seven characters and a new-energy plate has eight, while some special plates follow other patterns. A strict regular expression with province characters and letter positions would look more thorough, but it would risk refusing a plate that binds today. The aim is to stop what is plainly unfinished; whether a full plate really exists stays the server's decision.

Take 粤b·12345 as an example. Under the present lines that exact string, eight characters with its dot and small letter, goes into the request. Under the new lines the dot is dropped and the b becomes B, so the request carries 粤B12345, which has seven characters and passes. Typing 粤Ｂ１２３４５ in full width ends at the same value. A plate already written as 粤B12345 goes through every step unchanged, so the request for it stays the same.

Now take 粤B1234. Today it is sent like any other plate. With the check it comes to six characters, so the view is told to ask for the complete plate number and no request is made. 粤B#12345 has enough characters but keeps its #, so it gets the message about invalid characters. I test for symbols before length, because for a plate with both faults the wrong symbol is the more useful thing to point out.

The refusal needs a result code. The header comment gives 0 and 1 to binding and 2 and 3 to the default plate, with one receiver able to handle all of them. Reusing 1 is tempting, but it stands for the server's answer, and a receiver may well read a server code from the message at that point. A local refusal has none to offer. Code 4 is free, keeps the meanings apart, and a view that does not know it yet still shows the text, because showMessage on the target is called first.

The check belongs at the very top of the method, before the request object exists and before the stored user id is read. The loading transformer is only composed onto the service call further down, so returning early means this path never composes it and leaves nothing to undo. Null needs a decision too, since the tidying walks through the characters. I treat it as an empty plate, which falls under the length rule and leads to the same prompt as an empty text field, rather than letting it crash. The colour is not touched: it is passed on exactly as it is now.

Some comments have to follow. The header's summary of codes must mention 4, the method's own description should state what happens to the plate, and the remark that the body holds the given plate stops being true once a tidied one is sent. One thing still has to be checked outside this class: whether the server relies on receiving the separator in any spelling. I consider that unlikely, since the compact form is the usual one, but it deserves a look before release.

A test should pin down the plate inside the request for the dotted, spaced, lower-case and full-width spellings, all expecting 粤B12345, and for an eight-character plate that must pass unchanged. For null, an empty string, six characters and an embedded #, it should assert that the matching text is shown, that code 4 is delivered once and that the service is never called. The boundary between six and seven characters is the one most easily broken later, so both sides of it need a case.

@@ -2,8 +2,9 @@
  * Binds a plate to the signed-in user and fetches the configuration entry DEFAULT_PROVINCE_CODE as
  * a CarDefaultBean, reporting each result as a Message code. Both requests are signed with
  * HttpRequestUtils.getSignatureHeader, wrapped by RxTransformers.applyLoadingTransformer, and
- * subscribed with an RxSubscriber bound to the shared RxErrorHandler. bindCar uses codes 0 and 1
- * and loadDefaultCar uses 2 and 3, so one receiver can handle both. onDestroy sets both references
+ * subscribed with an RxSubscriber bound to the shared RxErrorHandler. bindCar tidies the plate
+ * first; it uses codes 0 and 1 for the outcome of the request and 4 for a plate it does not send.
+ * loadDefaultCar uses 2 and 3, so one receiver can handle both. onDestroy sets both references
  * to null, so calls must come before it.
  */
 package com.welrania.qt.mvp.presenter;
@@ -26,6 +27,22 @@
 
 public class BindCarPresenter extends BasePresenter<CommonRepository> {
     /**
+     * Marks people type between the parts of a plate: middle dot, bullet, katakana dot, full stop
+     * and hyphen. Spaces are handled separately.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+    /**
+     * Full-width forms of the visible ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Length of an ordinary plate. Longer ones exist, so there is no upper limit.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+
+    /**
      * Shared by both subscribers, and null after onDestroy.
      */
     private RxErrorHandler errorHandler;
@@ -37,18 +54,32 @@
     }
     /**
      * 绑定车辆
+     * <p>
+     * The plate is sent in upper case and half width, without spaces or separators. If it is then
+     * too short or holds any other symbol, the reason is shown, code 4 is delivered and no request
+     * is made.
      *
      * @param plate-车牌号码
      * @param plateColor-车牌颜色
      */
     public void bindCar(final Message msg, String plate, String plateColor) {
-        // The body holds the stored user id plus the given plate and colour, and the component's
-        // Gson turns it into a JSON body.
+        // An unusable plate is answered here, before any request is built. Code 4 puts nothing in
+        // msg.obj, because there is no server code to pass on.
+        String cleanPlate = tidyPlate(plate);
+        String plateProblem = findPlateProblem(cleanPlate);
+        if (plateProblem != null) {
+            msg.getTarget().showMessage(plateProblem);
+            msg.what = 4;
+            msg.deliver();
+            return;
+        }
+        // The body holds the stored user id plus the tidied plate and the given colour, and the
+        // component's Gson turns it into a JSON body.
         VehicleBindReq req = new VehicleBindReq();
         // The user id is read from DataHelper under "id" on each call, so it matches the currently
         // stored value.
         req.setUserId(DataHelper.getString(mAppComponent.application(), "id"));
-        req.setPlate(plate);
+        req.setPlate(cleanPlate);
         req.setPlateColor(plateColor);
         mAppComponent.repositoryManager().obtainRetrofitService(CommonService.class).toBindCarApi(HttpRequestUtils.getSignatureHeader(mAppComponent.application()), HttpRequestUtils.createJsonBody(mAppComponent.gson().toJson(req)))
                 .compose(RxTransformers.<BaseJson<String>>applyLoadingTransformer(this, msg))
@@ -74,6 +105,41 @@
 
                 });
     }
+    /**
+     * Brings a typed plate to the form that is sent. Unknown symbols are kept, so that
+     * findPlateProblem can refuse them instead of a character being lost unnoticed.
+     */
+    private static String tidyPlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // Converted first, so that full-width separators are recognised below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PLATE_SEPARATORS.indexOf(c) < 0) {
+                tidy.append(Character.toUpperCase(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the text to show for a tidied plate that should not be sent, or null if it is fine.
+     */
+    private static String findPlateProblem(String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            if (!Character.isLetterOrDigit(plate.charAt(i))) {
+                return "车牌号码含有无效字符";
+            }
+        }
+        return plate.length() < MIN_PLATE_LENGTH ? "请输入完整的车牌号码" : null;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and then the handler and component are released.
